The app keeps a static stack of open activities, but the only thing it can do besides push and pop is unwind everything above a named screen. Callers cannot ask which screen is on top, how many screens are open, or whether a given screen is already open and not finishing. They also cannot close every instance of one screen type, or close everything except the current screen, without tearing down unrelated activities. These operations belong with the stack. They should behave predictably even when closing a screen calls back into the stack.

The stack is a public static `LinkedList<Activity>` named `activityList`. `addActivity` creates it lazily and appends, so the newest activity sits at the end. `removeActivity` takes one entry out and sets the list back to null once it is empty. As far as I can tell, the base activity class adds itself on create and removes itself later, probably in onDestroy. `finishAllActivity(String acName)` walks from the end towards the front and finishes and removes each entry until it meets one whose class name equals `acName`. It returns that entry, or null if nothing matched.

That is the whole interface. It only gives a "pop down to X" operation. Anything finer means reading `activityList` directly and re-implementing the null checks and ordering rules each time. A caller that wants to close every open valuation detail screen while keeping the rest has nothing suitable. `finishAllActivity` with the home screen's name would also finish every unrelated screen above home.

Reads are just as thin. The natural question "which screen is in front?" means reading `activityList.getLast()`. That gives a wrong answer when the last entry has already been told to finish but has not reached onDestroy, so it has not been removed yet. It fails outright when the list is null. The same applies to "is the login screen already open?" A plain `contains` on classes does not exist, and entries that are finishing are still in the list.

So I want three read operations and two write operations, all on the same stack. `getTopActivity` returns the newest entry that is non-null and not finishing. `getActivityCount` reports the raw size, or 0 when the list is null. `isActivityOpen(Class)` reports whether an entry of exactly that class is present and not finishing. `finishActivity(Class)` finishes and removes every entry of exactly that class. `finishOtherActivities(Activity keep)` finishes and removes everything except one activity.

For `getTopActivity`, I use `descendingIterator` so the walk runs newest to oldest. It skips null entries, since `addActivity` has no null guard and a null can end up in the list. It also skips entries where `isFinishing()` is true. The finishing check matters because of the timing gap I described: an activity that called `finish()` stays in `activityList` until its own teardown calls `removeActivity`. Take a stack [Main, Detail] where Detail has just called `finish()`. `getLast()` would return Detail, but the new method returns Main. That is what a caller deciding where to show a dialog actually needs.

`getActivityCount` deliberately counts finishing entries. It reports the size of the stack as it stands, and it matches what `finishAllActivity` uses for its own `size`. I document this in its comment so nobody mistakes it for "visible screens".

Class matching in the new methods uses exact class identity, `activity.getClass() == activityClass`. I do not use `isInstance`. `finishAllActivity` compares fully qualified class names with `equals`, which is also exact, so the new methods follow the same rule. A caller asking to close `MainActivity` should not also close a subclass by accident. Taking a `Class<? extends Activity>` rather than a name string lets the compiler check the argument. Callers already write `MainV2Activity.class.getName()` only to pass a string, which shows the class object is at hand anyway.

The two write operations share one hazard, and it shapes the design. `finishAllActivity` removes and finishes inside an index loop that counts down. That is safe there because removal only shifts higher indices. For a filter pass, the obvious approach is an `Iterator` with `iterator.remove()` followed by `finish()`. But if any activity's `finish()` override, or a synchronous teardown, calls `removeActivity`, the list changes under the live iterator. That throws a concurrent modification error. `removeActivity` might even set `activityList` to null mid-walk. So I split the work. First I collect the targets into a separate `ArrayList`. Then I remove all of them from the stack. Only then do I call `finish()` on each. By the time any callback runs, the stack already has its final contents, and the callback's `removeActivity` simply finds nothing to remove and returns false.

That shared step goes into one private helper, `finishAndRemove(List<Activity>)`, used by both write methods. The helper also applies the emptiness rule that `removeActivity` uses: after finishing, if `activityList` is non-null and empty, it becomes null. The null check is needed because a callback may already have nulled it. I follow `removeActivity` here, not `finishAllActivity`. The existing tests pin `finishAllActivity` to leaving an empty but non-null list after a no-match run, and I leave that behaviour alone. I do add a sentence to its doc comment so the difference between the two conventions is written down instead of left for callers to discover. The class header comment also changes to list the new operations and to say which ones drop the emptied list. The old header said only that the list is "dropped once it empties", which is no longer precise.

Here is an example for `finishActivity`. Take a stack [Main, Detail#1, Search, Detail#2] and call `finishActivity(Detail.class)`. The targets are Detail#1 and Detail#2. Both are removed, the stack becomes [Main, Search], both get `finish()`, and the method returns 2. Today the closest call is `finishAllActivity(Main.class.getName())`. It finishes Detail#2, Search and Detail#1, returns Main, and leaves [Main]. Search is lost for no reason.

Here is one for `finishOtherActivities(current)`. With [Main, Login] and `current` being Login, Main is finished and the stack becomes [Login], returning 1. If `keep` is null, or not in the stack, every non-null entry is finished and the list becomes null. A null `keep` therefore means "close everything". With `activityList` already null, both write methods return 0 and touch nothing.

In edge cases, null entries are never treated as targets. So a stack holding only a null stays non-empty after a write call and is not nulled. That matches `removeActivity`, which also never removes nulls. `isActivityOpen(null)` and `finishActivity(null)` return false and 0 rather than throwing. The reads never modify the list, so calling them from anywhere on the main thread is harmless. None of this adds synchronization. The existing methods have none, and all of them are meant for the main thread.

Beyond the method bodies, there are a few smaller changes. The imports need `ArrayList`, `Iterator` and `List` next to the existing `HashMap` and `LinkedList`. I put one English line under the existing comment on `activityList` stating its order (oldest first, newest last) and that it can be null, because the new readers depend on that order. Existing callers see no difference. `addActivity`, `removeActivity`, `startHomepage` and `finishAllActivity` keep their bodies and return values, and `activityList` keeps its public type, so code that assigns it directly still compiles.

Tests should pin several things. `getTopActivity` skips a finishing last entry and returns the one below it. `isActivityOpen` is false for a finishing instance. `finishActivity` keeps the order of the survivors and returns the count. `finishOtherActivities(keep)` leaves exactly [keep]. Both write methods leave `activityList` null when everything is finished. A test activity whose `finish()` calls `App.removeActivity(this)` must not cause an exception during either write method.

@@ -1,8 +1,11 @@
 /*
  * Sets up the process-wide application object. On create it installs LeakCanary, turns off KLog,
  * starts Utils, Umeng analytics, Baidu maps and JPush, and stores itself for getInstance. It also
- * keeps a static stack of open activities that addActivity, removeActivity and finishAllActivity
- * share; the list is created on the first add and dropped once it empties. getRefWatcher and
+ * keeps a static stack of open activities, oldest first: addActivity and removeActivity maintain
+ * it, getTopActivity, getActivityCount and isActivityOpen read it, and finishAllActivity,
+ * finishActivity and finishOtherActivities close screens from it. The list is created on the
+ * first add and dropped once removeActivity, finishActivity or finishOtherActivities empties it
+ * (finishAllActivity leaves it empty instead). getRefWatcher and
  * getToken give other classes the leak watcher and the saved login token.
  */
 package com.belsarel.recycle.android;
@@ -24,8 +27,11 @@
 import com.belsarel.baselibrary.utils.SPUtil;
 import com.belsarel.baselibrary.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class App extends FraApplication {
 
@@ -59,6 +65,7 @@
     public static final boolean isSearchResultActivityV2 = true;
 
     //打开过的activity通过LinkedList管理起来
+    // Oldest activity first, newest last; null whenever no activity is registered.
     public static LinkedList<Activity> activityList;
 
     public static HashMap<String, Object> hmData;
@@ -119,6 +126,48 @@
         return result;
     }
 
+    /**
+     * Returns the most recently added activity that is not finishing, or null when the stack is
+     * empty or every entry is already finishing.
+     */
+    public static Activity getTopActivity() {
+        if (activityList == null) {
+            return null;
+        }
+        Iterator<Activity> iterator = activityList.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries in the stack, including activities that are finishing but have not been
+     * removed yet.
+     */
+    public static int getActivityCount() {
+        return activityList == null ? 0 : activityList.size();
+    }
+
+    /**
+     * Tells whether an activity of exactly the given class is in the stack and not finishing.
+     */
+    public static boolean isActivityOpen(Class<? extends Activity> activityClass) {
+        if (activityList == null || activityClass == null) {
+            return false;
+        }
+        for (Activity activity : activityList) {
+            if (activity != null && activity.getClass() == activityClass
+                    && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void startHomepage(Activity activity) {
         if (activity != null && !(activity instanceof MainActivity)) {
             activity.startActivity(new Intent(activity, MainActivity.class));
@@ -129,7 +178,8 @@
      * Walks the stack from newest to oldest, finishing and removing each activity until it finds
      * one whose fully qualified class name equals acName. That one is returned, and it and all
      * older entries stay. Example: with stack [A, B, C] and acName B, C is finished and B is
-     * returned; with no match, every activity is finished and null is returned.
+     * returned; with no match, every activity is finished and null is returned. The list is left
+     * empty rather than dropped, unlike removeActivity, finishActivity and finishOtherActivities.
      */
     public static Activity finishAllActivity(String acName) {
         int size = activityList == null ? 0 : activityList.size();
@@ -148,6 +198,58 @@
         return null;
     }
 
+    /**
+     * Finishes and removes every activity of exactly the given class, keeping the rest of the
+     * stack in order. Returns how many were finished.
+     */
+    public static int finishActivity(Class<? extends Activity> activityClass) {
+        if (activityList == null || activityClass == null) {
+            return 0;
+        }
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : activityList) {
+            if (activity != null && activity.getClass() == activityClass) {
+                targets.add(activity);
+            }
+        }
+        return finishAndRemove(targets);
+    }
+
+    /**
+     * Finishes and removes every activity except keep; a null keep finishes them all. Returns how
+     * many were finished.
+     */
+    public static int finishOtherActivities(Activity keep) {
+        if (activityList == null) {
+            return 0;
+        }
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : activityList) {
+            if (activity != null && activity != keep) {
+                targets.add(activity);
+            }
+        }
+        return finishAndRemove(targets);
+    }
+
+    /**
+     * Removes the targets from the stack before finishing them, so a finish() that calls back into
+     * removeActivity never meets a half-walked list. Drops the list once it empties, as
+     * removeActivity does.
+     */
+    private static int finishAndRemove(List<Activity> targets) {
+        for (Activity activity : targets) {
+            activityList.remove(activity);
+        }
+        for (Activity activity : targets) {
+            activity.finish();
+        }
+        if (activityList != null && activityList.isEmpty()) {
+            activityList = null;
+        }
+        return targets.size();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
